Text rendered to a bitmap always comes out as a single line, as wide as the text itself. A long notification title therefore becomes one very wide strip that the view has to shrink or cut, and a line break in the text is not honoured. We want callers of `textAsBitmap` to be able to state the greatest width in pixels and the greatest number of lines, and get the text wrapped within them, with an ellipsis when it still does not fit. Right-to-left titles must sit against the right edge. Existing calls must keep giving the same single-line bitmap.

`textAsBitmap` sizes its bitmap from the text alone. The width is `measureText(line)` plus a half, cut to an int and never below 1, and the height is one ascent plus one descent. A single `drawText` then puts everything on one baseline. Nothing in the signature lets a caller say how much room there is, so the width has no upper bound.

That matters because the notification code passes a title straight into this method and hands the result to a `RemoteViews` image. A title probably comes from a push message, so its length is not under the app's control. The wider the strip, the smaller it becomes when an image view scales it to fit, or the more of it is lost when the view crops. The bitmap also costs four bytes per pixel at `ARGB_8888`, so an unbounded width is wasteful too.

I add an overload of the same name that takes `maxWidth` and `maxLines` after the existing parameters. Changing the existing method to wrap would alter what current callers get, and it has no sensible width to assume. With the overload, the five-argument call keeps its measuring and drawing, and each caller can move over when it knows its space.

For the breaking itself I use the platform's `StaticLayout`. Splitting on spaces and calling `drawText` per line is the option the present code hints at, but it would have to handle words wider than the limit, explicit line breaks and bidirectional text by hand. The font used for the notification title suggests right-to-left text is the normal case here, so that last point is not a corner case. I choose the plain constructor over the builder because the builder needs API 23 and the app's minimum version still has to be checked; the constructor is deprecated on newer releases but works everywhere.

`StaticLayout` needs a `TextPaint`, while the present method builds a plain `Paint`. Both methods should agree on size, colour, alignment and the fallback to `Typeface.DEFAULT`, so I move that setup into a private `textPaint` and let both call it. `TextPaint` extends `Paint` and gets the same `ANTI_ALIAS_FLAG`, so the single-line path should measure and draw as it does today.

That constructor has no line limit, so I apply it afterwards. If the layout has more lines than allowed, I take everything from the start of the last permitted line, turn its line breaks into spaces, shorten it with `TextUtils.ellipsize` to the width, and lay out the text again with that tail. A shortened first word could now fit on the previous line, which only gives fewer lines. As a guard, the bitmap height comes from the bottom of at most `maxLines` lines, so anything unexpected below is clipped.

Take a size at which the ascent is -37 and the descent 10, and a title that measures 900 pixels. Today the bitmap is 900 by 47, whatever the view can hold. With a `maxWidth` of 600 and a `maxLines` of 2, and words that break into two lines, the new call gives a bitmap about 94 high and as wide as the longer line, at most about 600. With a `maxLines` of 1 it is about 47 high and the title ends in an ellipsis. The five-argument call still gives 900 by 47.

The edges need care. Right-to-left lines start at the right of the layout, so a bitmap sized to the longest line would miss them if I drew from zero; I find the leftmost and rightmost extent and translate the canvas by the former. Null text becomes an empty string and gives a bitmap one pixel wide, as in the single-line method. Limits below 1 are raised to 1. A single glyph wider than `maxWidth` cannot be broken, so there the bitmap may exceed the limit slightly.

Tests should run with real text measurement, on a device or with native graphics. They should pin that the five-argument call keeps its dimensions, that a long title stays within the width and line limit, that a title with a line break gives two lines when two are allowed, and that a short right-to-left title has visible pixels instead of an empty bitmap. A title broken only by a line break but limited to one line should join with a space when it fits, without an ellipsis.

@@ -6,6 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -47,12 +51,11 @@
     }
 
     /**
-     * One line of text drawn with the given font, size (px) and colour onto a bitmap just large
-     * enough for it. The bundled font falls back to the default one when it cannot be loaded.
+     * Paint for text in the given font, size (px) and colour. The bundled font falls back to the
+     * default one when it cannot be loaded.
      */
-    public static Bitmap textAsBitmap(Context context, String text, float textSize, @ColorInt int textColor, @FontRes int fontRes) {
-        String line = text == null ? "" : text;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static TextPaint textPaint(Context context, float textSize, @ColorInt int textColor, @FontRes int fontRes) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -63,6 +66,16 @@
             Timber.e(e);
         }
         paint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        return paint;
+    }
+
+    /**
+     * One line of text drawn with the given font, size (px) and colour onto a bitmap just large
+     * enough for it, however wide that is.
+     */
+    public static Bitmap textAsBitmap(Context context, String text, float textSize, @ColorInt int textColor, @FontRes int fontRes) {
+        String line = text == null ? "" : text;
+        Paint paint = textPaint(context, textSize, textColor, fontRes);
 
         float baseline = -paint.ascent();
         int width = Math.max((int) (paint.measureText(line) + 0.5f), 1);
@@ -72,4 +85,38 @@
         canvas.drawText(line, 0, baseline, paint);
         return bitmap;
     }
+
+    /**
+     * Text wrapped to maxWidth pixels and drawn onto a bitmap just large enough for its lines.
+     * What does not fit into maxLines lines is cut off with an ellipsis. Right-to-left text is
+     * aligned to the right.
+     */
+    public static Bitmap textAsBitmap(Context context, String text, float textSize, @ColorInt int textColor, @FontRes int fontRes, int maxWidth, int maxLines) {
+        String source = text == null ? "" : text;
+        int safeWidth = Math.max(maxWidth, 1);
+        int safeLines = Math.max(maxLines, 1);
+        TextPaint paint = textPaint(context, textSize, textColor, fontRes);
+        StaticLayout layout = new StaticLayout(source, paint, safeWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        if (layout.getLineCount() > safeLines) {
+            int lastStart = layout.getLineStart(safeLines - 1);
+            String rest = source.substring(lastStart).replace('\n', ' ');
+            CharSequence lastLine = TextUtils.ellipsize(rest, paint, safeWidth, TextUtils.TruncateAt.END);
+            layout = new StaticLayout(source.substring(0, lastStart) + lastLine, paint, safeWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        }
+
+        int lineCount = Math.min(layout.getLineCount(), safeLines);
+        float left = safeWidth;
+        float right = 0;
+        for (int i = 0; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        int width = Math.max((int) Math.ceil(right - left), 1);
+        int height = Math.max(layout.getLineBottom(lineCount - 1), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, 0);
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
